The list screen always shows its rows in the order the tags appear in the XML document. For longer guides that order is often arbitrary, and people scanning for a place by name have to read the whole list. Callers that open this screen should be able to ask for the rows sorted alphabetically by their displayed name, ascending or descending. The sorting should handle accents and capital letters the way a reader expects. The chosen order should carry over when drilling down a level. When nothing is asked for, the document order should stay exactly as it is.

Right now onCreate pull-parses the xmldoc extra and appends one HashMap per row to fillMaps. Each map is added when the row's tag closes at profondeur 0. The list is then handed unchanged to the new myAdapter and to Globals through setGlobalList. Display order is therefore document order, and nothing in the intent can influence it. The only ordering logic in the class is listFromJsonSorted, which sorts JSON entries by key. It uses plain String order in a TreeMap and is not involved in building this list at all.

The need is an opt-in order chosen by whoever starts the activity. The intent is already how this screen is configured: xpathquery and xmldoc are read from its extras. So the natural switch is one more string extra. I will call the key "sort". A value of "asc" or "desc" sorts the rows by their Name entry. A missing extra, or any other value, leaves fillMaps exactly as the parser built it. Existing callers that pass only xpathquery and xmldoc therefore see no difference. This covers the home screen that launches this class, and the test that clicks rows by position on an activity started without the new extra.

I read the extra inside the same null-extras guard as the other two. The local sortOrder starts as null, so an intent without extras behaves like today. The comment above that guard says both values stay empty without extras, and it needs to mention the new one as well. I also add a public constant for the key, so callers in the program can refer to it instead of retyping the string.

The sort itself goes right after the parsing loop, before the adapter is constructed and before setGlobalList. The order of those calls matters. The click listener fetches rows with getItemAtPosition, which reads the adapter's data. The global list is the very same fillMaps object, and whatever consumes it probably indexes it by position. If I sorted only a copy handed to the adapter, the displayed positions and the global list would drift apart. Sorting fillMaps in place, before either of them sees it, keeps both in agreement.

For the comparison I do not want String.compareTo, which is the order listFromJsonSorted gets from its TreeMap. The names in these documents are French. Take three rows in document order: "Zoo" (tag lieu1), "abbaye" (lieu2) and "Église" (lieu3). By code point, 'Z' is 0x5A, 'a' is 0x61 and 'É' is 0xC9. A plain string sort would keep them as Zoo, abbaye, Église, which looks wrong to any reader. A java.text.Collator for the default locale, at PRIMARY strength, ignores case and accents at the first level. With "asc" that gives abbaye, Église, Zoo. Collator is in the standard library, so no new dependency is needed, only the imports.

PRIMARY strength does make some distinct names compare equal, for example "Eglise" and "église". Collections.sort is a stable merge sort, so rows that compare equal keep their document order. I prefer that to an artificial tie-break on ID. The document author's order is the only meaningful order left among such rows, and stability makes the result deterministic without further work.

Rows without a Name need a decision. The parser only stores Name when a name field closes at profondeur 1 with text. A row whose name element is empty, or missing, therefore has no "Name" key. getView would already fail on such a row in the no-Other branch, because it calls length on the name, but that is not this task's business. For ordering, I put nameless rows after all named rows in both directions. Among themselves they keep document order by returning 0. Putting them at the front in descending mode would surface the least useful rows first.

Descending is implemented by swapping the arguments to the collator rather than negating its result. That avoids any reliance on the magnitude of the returned value, and the null handling stays identical in both modes. With "desc", the example above gives Zoo, Église, abbaye. A fourth nameless row, say lieu4, would end up last in both orders.

I put the sorting in a small static helper next to listFromJsonSorted rather than inline in onCreate. It touches only the list and the order string, so it can be exercised directly by a unit test without building an activity. It also keeps the already long parsing block from growing further. The helper logs the order and the row count through the existing TAG, matching the Log.v style used throughout the parser.

Drill-down needs no new code. When a row with children is not a circuit, the listener puts the deeper xpathquery back into thisIntent and restarts this activity with getIntent(). That intent still carries every extra it came with, including "sort". Child lists therefore inherit the parent's order for free. The comment on that branch says the reused intent still carries the xmldoc, so I extend it to name the sort order too. RandoActivity and PageActivity get freshly built intents, and those screens are not lists built here, so nothing is passed to them.

The click path itself is unaffected. Positions come from the ListView, and selection is the map at that position in the sorted list. The xpathquery and ID stored in each map were computed from the tag name during parsing. Reordering the maps therefore cannot change where a click leads, only which row sits at which position.

The download tasks in getView are untouched. Each visible row with a miniature still starts its own DownloadImagesTask for it. The only difference is which miniatures are fetched first, following the new visual order.

A test should pin down four things. First, with no extra or an unknown value such as "name", the list keeps document order. Second, "asc" on Zoo, abbaye, Église yields abbaye, Église, Zoo. Third, "desc" reverses the named rows while a nameless row stays last. Fourth, two names equal at primary strength keep their original relative order. An activity-level test could start the screen with "sort" set to "asc" and check that clicking position 0 opens the row whose Name sorts first. Tests should set the default locale explicitly, because the Collator follows it.

Finally, the class header describes how the rows are built and fed to myAdapter. I add a sentence there saying the optional extra can reorder them first, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Builds a list screen from an XML document passed in the intent. onCreate turns the "xpathquery"
  * extra into a set of tag names and pull-parses the "xmldoc" extra until every name has been seen
  * as a start tag. It then turns each child element of that container into a row map with Name,
- * Other, Miniature, HaveChild, ID and an extended xpathquery. The rows feed myAdapter, which draws
+ * Other, Miniature, HaveChild, ID and an extended xpathquery. An optional "sort" extra of "asc" or
+ * "desc" reorders the rows by Name; otherwise they keep document order. The rows feed myAdapter, which draws
  * them and starts a DownloadImagesTask for each miniature; lauchedTasks keeps those tasks so
  * onPause can cancel them and onResume can restart pending ones. Clicking a row opens a circuit
  * screen, a page screen, or this same activity one level deeper.
@@ -26,7 +27,10 @@
 import android.widget.Toast;
 
 import java.io.StringReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -54,6 +58,11 @@
      */
     protected Activity activity;
     protected myAdapter adapter;
+    /**
+     * Intent extra choosing the row order: "asc" or "desc" sorts rows by Name, any other value or
+     * no value keeps the order of the document.
+     */
+    public static final String EXTRA_SORT = "sort";
 
     /** Called when the activity is first created. */
 	@Override
@@ -66,13 +75,16 @@
 		
     	Intent thisIntent = getIntent(); 
     	// Without extras both stay empty; an empty query splits to one empty name, which never
-    	// matches a tag, so the list stays empty.
+    	// matches a tag, so the list stays empty. The sort order then stays null, which keeps
+    	// document order.
     	String xpathquery = ""; 
     	String xmldoc = "";
+    	String sortOrder = null;
     	if(thisIntent.getExtras() != null)
     	{
     		xpathquery = thisIntent.getExtras().getString("xpathquery");
     		xmldoc = thisIntent.getExtras().getString("xmldoc");
+    		sortOrder = thisIntent.getExtras().getString(EXTRA_SORT);
     	}
         
         setContentView(R.layout.listview);
@@ -232,6 +244,10 @@
      			eventType = xpp.next();
      		}
      		Log.v(TAG,"End document");
+     		
+     		// Rows come in document order; the sort extra may reorder them by Name here, before
+     		// the adapter and the global list receive the same list, so positions agree.
+     		sortRowsByName(fillMaps, sortOrder);
      		   		   		
      		ListView myListView = (ListView)findViewById(R.id.listView1);
      		// The same fillMaps list is also handed to the application object, which must be a
@@ -273,9 +289,9 @@
         			}
         			else
         			{
-        				// Reuses this activity's own intent, which still carries the xmldoc, so
-        				// the new instance re-parses the same document with a query one level
-        				// deeper.
+        				// Reuses this activity's own intent, which still carries the xmldoc and
+        				// any sort order, so the new instance re-parses the same document with a
+        				// query one level deeper and lists its rows in the same order.
         				thisIntent.putExtra("xpathquery",xpathquery);
     	        		thisIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	        		startActivityForResult(getIntent(), 2);
@@ -297,6 +313,42 @@
      		// shows this toast; the home button listener, set before the try, stays active.
      		Toast.makeText(this, "Données indisponibles", Toast.LENGTH_LONG).show();
      	}
+	}
+
+	/**
+	 * Sorts rows in place by their Name entry. "asc" sorts ascending and "desc" descending; null
+	 * or any other value leaves the list untouched. Names are compared with a Collator for the
+	 * default locale at primary strength, so "abbaye", "Église" and "Zoo" sort in that order
+	 * regardless of case and accents. Rows without a Name go last in both orders, and rows that
+	 * compare equal keep their document order because Collections.sort is stable.
+	 */
+	static void sortRowsByName(List<HashMap<String,String>> rows, String sortOrder) {
+		final boolean descending;
+		if("asc".equals(sortOrder))
+			descending = false;
+		else if("desc".equals(sortOrder))
+			descending = true;
+		else
+			return;
+		
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(rows, new Comparator<HashMap<String,String>>() {
+			public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+				String nameA = a.get("Name");
+				String nameB = b.get("Name");
+				if(nameA == null && nameB == null)
+					return 0;
+				if(nameA == null)
+					return 1;
+				if(nameB == null)
+					return -1;
+				if(descending)
+					return collator.compare(nameB, nameA);
+				return collator.compare(nameA, nameB);
+			}
+		});
+		Log.v(TAG,"Tri "+sortOrder+" de "+rows.size()+" lignes");
 	}
 
 	/**
